A live head-to-head row exposes the user's and the opponent's fantasy points separately, but nothing says who is ahead at that position or by how much. Expose the user's margin as an observable value, absent unless both sides have points, so screens needn't subtract themselves.

The row model keeps mUserFantasyPoints and mOpponentFantasyPoints as two independent Property<Optional<Double>> values, filled side by side in the constructor from the two cells. The row's position-points binding already reads both through their getters. What is missing is the comparison, which is the point of a head-to-head row: a screen that wants it has to watch both properties, unwrap two optionals and subtract. The row already holds both values, so the margin belongs here.

I derive it with combineLatest over the two existing properties, so a change on either side refreshes it. A plain getter that subtracts the current values would be shorter, but it would give a snapshot while the points next to it keep moving. Building on the two properties, and not on the cells again, also means the margin follows whatever rule decides when each side's points are present. I make it a field created once in the constructor, like its neighbours, so every caller gets the same property.

The sign needs fixing: user minus opponent, positive when the user leads. With 12.5 for the user and 9.0 for the opponent, today's row offers only those two numbers; the new property holds 3.5, and swapping the sides gives -3.5. Equal points give a present 0.0, which is a tie and must stay distinct from absent. With 12.5 against an absent opponent value the margin is absent, because treating the missing side as zero would claim a lead that nobody has earned yet. The property also starts absent, so if one side's stream never emits, the margin simply stays that way.

The existing getters and their values are left alone, so current bindings are unaffected. The subtraction is on doubles, so a display should probably pass the result through a formatter. Tests should pin down the sign, the tie, absence when either side is missing, and an update after only one side changes.

@@ -37,6 +37,7 @@
     private Property<Boolean>                         mIsExpanded;
     private Property<Optional<Double>>                mUserFantasyPoints;
     private Property<Optional<Double>>                mOpponentFantasyPoints;
+    private Property<Optional<Double>>                mFantasyPointsLead;
     private Property<Optional<Integer>>               mUserScoreProjectionResId;
     private Property<Optional<Integer>>               mOpponentScoreProjectionResId;
     private Property<List<H2HLiveStatRowViewModel>>   mLiveStats;
@@ -59,6 +60,15 @@
         mIsExpanded = Property.create(false, mIsExpandedSubject);
         mUserFantasyPoints = getPlayerCellFantasyPoints(mUserPlayerCellViewModel);
         mOpponentFantasyPoints = getPlayerCellFantasyPoints(mOpponentPlayerCellViewModel);
+        // A missing side is not counted as zero, so there is no lead until both sides have points.
+        mFantasyPointsLead = Property.create(
+                Optional.<Double>absent(),
+                Observable.combineLatest(mUserFantasyPoints.asObservable(),
+                                         mOpponentFantasyPoints.asObservable(),
+                                         (userPoints, opponentPoints) ->
+                                             (userPoints.isPresent() && opponentPoints.isPresent())
+                                                 ? Optional.of(userPoints.get() - opponentPoints.get())
+                                                 : Optional.<Double>absent()));
         mUserScoreProjectionResId = getProjectionResId(mUserPlayerCellViewModel);
         mOpponentScoreProjectionResId = getProjectionResId(mOpponentPlayerCellViewModel);
 
@@ -174,6 +184,14 @@
         return mOpponentFantasyPoints;
     }
 
+    /**
+     * The user's points minus the opponent's: positive when the user leads, negative when the
+     * opponent leads, zero on a tie. Absent while either side has no points.
+     */
+    public Property<Optional<Double>> getFantasyPointsLead() {
+        return mFantasyPointsLead;
+    }
+
     public Property<Optional<Integer>> getUserScoreProjectionResId() {
         return mUserScoreProjectionResId;
     }
